The platform helper can register a service but cannot take it away again. On Linux and Raspberry, installService links the init script with update-rc.d defaults and updateScripts copies it to /etc/init.d. On Windows, installService creates the procrun service. Nothing reverses either step, so retiring a service leaves boot links, a stale init script or a Windows service entry behind. I want one call that unregisters a service on Linux, Raspberry and Windows, and removes the init script that updateScripts installed. On other hosts it should do nothing, as the existing Unix/Windows helpers do.

Service lifecycle in this class runs in one direction. installService on Unix calls update-rc.d with the app name and "defaults", which creates the runlevel links. updateScripts copies installDir/rpi/appName or installDir/linux/appName to /etc/init.d/appName, runs chmod +x and then systemctl daemon-reload. On Windows, installService starts the app's 64 or 32 executable with //DS/, waits, sleeps one second, then registers the service again with //IS/. stopService and startService only toggle a service that already exists. No method removes the registration or the init script.

The caller already handles several services: a main service name and a watchdog service name, each with its own updateScripts calls, and the watchdog also with an installService call. When an update retires one of them, the links in the rc directories still point at a script, systemd still generates a unit from /etc/init.d, and on Windows the service entry survives with automatic startup. The only way to clean up today is for the caller to rebuild the commands itself. That duplicates the platform branching this class exists to hold.

I want two public operations that mirror the existing ones. The first is an uninstallService(installDir, appName) that reverses installService. The second is a removeScripts(appName) that reverses updateScripts. uninstallService calls removeScripts on Unix, so a caller that wants a complete uninstall makes one call. removeScripts stays public because updateScripts is public on its own too, and a caller may want to drop only the script.

The Windows half is already written. It is the //DS/ block at the top of installService's Windows branch. I don't want a second copy of that if/else, with its 64 and 32 executable names, next to it. So I move it into a private deleteWindowsService(installDir, appName) that builds the same ProcessBuilder and runs it. It keeps the "/" separator the current block uses, calls waitFor, and sleeps one second afterwards. installService then calls that helper where the block stood, and its behaviour stays the same. The same executable is started with the same argument, followed by the same one-second pause, and then the //IS/ call follows. The comment above installService describes the //DS/ step and the pause, so I reword it to name the helper, keeping the rest of the description.

On Unix, uninstallService runs update-rc.d with "-f", the app name and "remove", and waits for it. The -f matters. Without it, update-rc.d refuses to remove the links while /etc/init.d/appName still exists. Here the links go first and the script second, so the script is still there when update-rc.d runs. Removing the links before the script also means there is no moment when boot links point at a missing file. After that, uninstallService calls removeScripts. Finally it sleeps one second, as installService does at its end. On Windows the two pauses add up: about one second inside deleteWindowsService and one at the end. That matches the rhythm of installService, which also pauses after //DS/ and again after //IS/.

removeScripts needs no installDir, unlike updateScripts. updateScripts needs the directory only to find the source file. The target is /etc/init.d/appName for both the rpi and the linux branch. That is also why a single isUnix check covers both: every Raspberry match is a Unix match, and both install to the same place. I use java.io.File, which the class already imports, for the existence check and the delete. FileUtils offers exists and copy in the way this class calls them, but I am not going to assume it has a delete method.

For failure handling I follow the surrounding style. A missing script is not an error, just as updateScripts quietly skips a missing source. If the script exists but File.delete returns false, for example when the process is not root, I throw an Exception naming the path. Otherwise the caller would believe the script is gone. After a successful delete I run systemctl daemon-reload inside a try that drops its exception. That copies the Linux branch of updateScripts, where a host without systemctl still finishes after the file work. The Raspberry branch of updateScripts lets the same failure propagate. For removal, though, the file is already gone and nothing is left to undo, so dropping the error is the kinder choice. I'll say so in a comment.

Other platforms matter. On macOS or Solaris, isUnix and isWindows are both false. stopService and startService would then call start on a null ProcessBuilder. uninstallService should not copy that. With its branches written as if/else-if and no shared pb, it simply does nothing there except the final one-second sleep. removeScripts does nothing at all there. That matches updateScripts and installAptPackage, which also skip non-matching hosts silently.

I considered making uninstallService stop the service first by calling stopService. I'm leaving that out. stopService throws on unsupported platforms, adds its own one-second pause, and callers already call stopService explicitly before changes. The method comment will say that the service is expected to be stopped already, so the order stays in the caller's hands, as it does for installService and startService today.

Take appName "zzapp" on Linux. Today nothing in this class can undo the registration. With the new method, uninstallService(dir, "zzapp") runs "update-rc.d -f zzapp remove", waits, and deletes /etc/init.d/zzapp if present. It then tries "systemctl daemon-reload", ignoring a failure, and returns after a one-second sleep. If /etc/init.d/zzapp was never copied, only the update-rc.d call and the sleep happen.

Now take a 64-bit Windows JVM with installDir "C:\svc" and the same name. installService still starts "C:\svc/zzapp64.exe" with "//DS/zzapp", waits, and sleeps one second before the //IS/ call. uninstallService starts that same command through the same helper and sleeps another second at the end. On a 32-bit JVM the executable is "C:\svc/zzapp32.exe", chosen by is64Bit exactly as today.

The header comment lists what the commands do. I'll add uninstall and script removal there so it stays accurate. I'll also note in updateScripts that removeScripts undoes its copy, so the pairing is visible where a reader starts.

For tests, the suite already swaps PlatformUtils.osName and restores it afterwards. That makes the safe cases easy to pin down. With osName set to "Mac OS X", uninstallService and removeScripts must return without throwing and without running anything. With a Linux name, removeScripts for a name that has no /etc/init.d entry must be a no-op and must not throw. The actual deletion and the update-rc.d call need root and a real init directory, so they belong in a manual check on a test machine rather than in the unit suite. A check that installService still issues //DS/ before //IS/ on Windows would also be worth having if the suite ever gains a way to capture launched commands.

@@ -1,11 +1,11 @@
 /*
  * Detects the host operating system and architecture from JVM system properties and runs external
- * commands through ProcessBuilder or Runtime.exec. These commands install, start, stop and
- * reconfigure a service, copy init scripts and /etc files, set the clock, flush disks and install
- * packages. Each operation branches on the OS checks first. Raspberry is tested before generic
- * Unix because every Raspberry match is also a Unix match. The launched commands are waited on
- * before returning. On Windows, service commands run an executable in installDir named after the
- * app, with a 64 or 32 suffix chosen by is64Bit.
+ * commands through ProcessBuilder or Runtime.exec. These commands install, uninstall, start, stop
+ * and reconfigure a service, copy and remove init scripts, copy /etc files, set the clock, flush
+ * disks and install packages. Each operation branches on the OS checks first. Raspberry is tested
+ * before generic Unix because every Raspberry match is also a Unix match. The launched commands are
+ * waited on before returning. On Windows, service commands run an executable in installDir named
+ * after the app, with a 64 or 32 suffix chosen by is64Bit.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -61,6 +61,7 @@
 	public static void updateScripts(String installDir, String appName) throws Exception {
 		Process p = null;
 		// A missing installDir, platform directory or script skips the whole step without error.
+		// removeScripts deletes the copied script again.
 		if (FileUtils.exists(installDir)) {
 			// This is checked before isUnix because a Raspberry also counts as Unix. In this
 			// branch a systemctl failure propagates to the caller, while the Linux branch below
@@ -94,6 +95,27 @@
 		}
 	}
 
+	public static void removeScripts(String appName) throws Exception {
+		Process p = null;
+		// This undoes the copy made by updateScripts. Raspberry and generic Linux share the same
+		// target, so one isUnix check covers both; a missing script is not an error.
+		if (PlatformUtils.isUnix()) {
+			File script = new File("/etc/init.d/" + appName);
+			if (script.exists()) {
+				if (!script.delete()) {
+					throw new Exception("Could not delete " + script.getPath());
+				}
+				// As in the Linux branch of updateScripts, errors from systemctl are dropped,
+				// because the script is already gone and nothing is left to undo.
+				try {
+					p = new ProcessBuilder("systemctl", "daemon-reload").start();
+					p.waitFor();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	public static void updateEtcFile(String installDir, String etcFile) throws Exception {
 		// The source directory is chosen the same way as in updateScripts (rpi before linux), and
 		// the file keeps its name under /etc.
@@ -183,22 +205,15 @@
 			String maxHeap) throws Exception {
 		Process p = null;
 		// On Unix this only registers the init script with update-rc.d defaults. Windows first
-		// runs //DS/, waits and sleeps 1 s, then runs //IS/ with automatic startup, JVM start and
-		// stop through the start and stop methods of mainClass, a log path, the jar as classpath
-		// and the maximum heap.
+		// removes any existing service through deleteWindowsService, which runs //DS/, waits and
+		// sleeps 1 s, then runs //IS/ with automatic startup, JVM start and stop through the start
+		// and stop methods of mainClass, a log path, the jar as classpath and the maximum heap.
 		if (PlatformUtils.isUnix()) {
 			p = new ProcessBuilder("update-rc.d", appName, "defaults").start();
 			p.waitFor();
 		} else if (PlatformUtils.isWindows()) {
 			ProcessBuilder pb = null;
-			if (PlatformUtils.is64Bit()) {
-				pb = new ProcessBuilder(installDir + "/" + appName + "64.exe", "//DS/" + appName);
-			} else {
-				pb = new ProcessBuilder(installDir + "/" + appName + "32.exe", "//DS/" + appName);
-			}
-			p = pb.start();
-			p.waitFor();
-			Thread.sleep(1000);
+			deleteWindowsService(installDir, appName);
 			if (PlatformUtils.is64Bit()) {
 				// The 64-bit call also passes the description and loads jre\bin\server\jvm.dll;
 				// the 32-bit call omits the description and uses jre\bin\client\jvm.dll. The added
@@ -220,6 +235,36 @@
 		Thread.sleep(1000);
 	}
 
+	public static void uninstallService(String installDir, String appName) throws Exception {
+		Process p = null;
+		// This is the reverse of installService; the service is expected to be stopped already,
+		// for example through stopService. On Unix update-rc.d removes the links created by
+		// "defaults" (-f because the init script still exists at that point), then removeScripts
+		// deletes the script. Windows runs //DS/ exactly as installService does before //IS/.
+		// Other platforms only wait the 1 s.
+		if (PlatformUtils.isUnix()) {
+			p = new ProcessBuilder("update-rc.d", "-f", appName, "remove").start();
+			p.waitFor();
+			removeScripts(appName);
+		} else if (PlatformUtils.isWindows()) {
+			deleteWindowsService(installDir, appName);
+		}
+		Thread.sleep(1000);
+	}
+
+	private static void deleteWindowsService(String installDir, String appName) throws Exception {
+		Process p = null;
+		ProcessBuilder pb = null;
+		if (PlatformUtils.is64Bit()) {
+			pb = new ProcessBuilder(installDir + "/" + appName + "64.exe", "//DS/" + appName);
+		} else {
+			pb = new ProcessBuilder(installDir + "/" + appName + "32.exe", "//DS/" + appName);
+		}
+		p = pb.start();
+		p.waitFor();
+		Thread.sleep(1000);
+	}
+
 	public static void updateServiceHeap(String installDir, String appName, long newXmx) throws Exception {
 		Process p = null;
 		if (PlatformUtils.isUnix()) {
